The profile screen test helpers always write a token file before starting the screen. There is no way to start a test as a fresh process that has no saved login, as after logging out. A null token fails with a NullPointerException instead. Tests need that logged-out start, so a null token should leave the screen starting with no token file at all.

The three-argument create resets the static state that Robolectric carries between tests and sets mycode's code and server address. It then writes the given token into TokenUser.txt in the application's files folder, which is the file that down reads, and sets up profileact. The write is unconditional, and `token.getBytes` throws a NullPointerException for a null token before the activity is built. The file also outlives a test, so every test inherits some token. The helpers can express "logged in as ali-7f3a", "logged in as sara-92c1" and "logged in with a token the server does not know" (NOBODY). They cannot express "no saved login", which is the state the logout path leaves behind: clicking exitlbl deletes the token file and starts .vor.

NOBODY is not a substitute. It writes the string "nobody" into the file, so down reads a token and asks the server about it. That is a different path from finding no file. The gap is in what the helper can arrange, not in the screen, so the fix belongs in create where the file is written.

I want a null token to mean "no token file". create then deletes the file with `Files.deleteIfExists`, because the previous test's file may or may not be there, and it writes the file as before for any non-null token. I prefer null to a separate method or a flag. Every caller already passes the token through create or open. A separate method would repeat the static resets and the setup sequence. A flag would allow the contradictory "token given but no file". The server is still started in the two-argument create whatever the token, so the address passed to mycode is unchanged.

For example, suppose a test first calls open(ALI, 0) and the next calls create(null, 0). Today the second call writes nothing, reads `null.getBytes`, and throws before setup, with "ali-7f3a" still in TokenUser.txt. With the change, TokenUser.txt is deleted and profileact is set up without it, so `token().exists()` is false when the test gets the controller. create(SARA, 1) still writes "sara-92c1" exactly as now. open(null, ...) goes through the same create and then awaitReply. If the screen probably starts no "down" thread without a token, awaitReply joins nothing and just idles the main looper.

Existing callers all pass non-null constants, so their behaviour is unchanged. The comments need mending where they now promise a written token. The header says create writes the token file, the class comment says the screen starts with a login token, and open says it logs in with the token. The comment at the write should also say that null removes the file. A test should pin down two things. After a token-bearing test, create(null, ...) leaves no token file. The screen then reacts as to a missing login, probably by going to .vor the way logout does, but that still has to be checked against profileact.

@@ -1,8 +1,8 @@
 /*
  * create makes each test look like a fresh process, points mycode at a server, writes the token
- * file and runs profileact up to resumed; open adds awaitReply so the profile is already on
- * screen. One ProfileServer on a free port, reading stubs/profileserver/users.tsv, starts on first
- * use and serves every later test.
+ * file (or removes it when the token is null) and runs profileact up to resumed; open adds
+ * awaitReply so the profile is already on screen. One ProfileServer on a free port, reading
+ * stubs/profileserver/users.tsv, starts on first use and serves every later test.
  */
 package com.fo.ge;
 
@@ -23,7 +23,7 @@
 
 import profileserver.ProfileServer;
 
-/** Starts profileact as Android would in a new process, with a login token and the stand-in profile server. */
+/** Starts profileact as Android would in a new process, with a login token or none and the stand-in profile server. */
 final class Screens {
 	static final String ALI = "ali-7f3a", SARA = "sara-92c1", NOBODY = "nobody";
 	private static HttpServer server;
@@ -32,7 +32,10 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "TokenUser.txt");
 	}
 
-	/** Opens the profile screen logged in with the token, and waits for the server's reply. */
+	/**
+	 * Opens the profile screen logged in with the token, or with no token file if it is null, and
+	 * waits for the server's reply.
+	 */
 	static profileact open(String token, int codeii) throws Exception {
 		ActivityController<profileact> screen = create(token, codeii);
 		awaitReply();
@@ -46,7 +49,10 @@
 		return create(token, codeii, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 	}
 
-	/** Opens the profile screen against the profile server at that address. */
+	/**
+	 * Opens the profile screen against the profile server at that address. A null token starts it
+	 * with no token file, as a process would after logging out.
+	 */
 	static ActivityController<profileact> create(String token, int codeii, String serverUrl) throws Exception {
 		// Robolectric keeps static fields between tests: this is a new process.
 		profileact.processBA = null;
@@ -56,9 +62,12 @@
 		main.initializeProcessGlobals();
 		mycode._codeii = codeii;
 		mycode._serverurl = serverUrl;
-		// This is the same folder and name that down reads through getDirInternal, and it
-		// overwrites the last test's token.
-		Files.write(token().toPath(), token.getBytes(StandardCharsets.UTF_8));
+		// This is the same folder and name that down reads through getDirInternal. It overwrites
+		// the last test's token, and a null token removes the file, as logging out does.
+		if (token == null)
+			Files.deleteIfExists(token().toPath());
+		else
+			Files.write(token().toPath(), token.getBytes(StandardCharsets.UTF_8));
 		// setup runs create, start, postCreate and resume, and makes the window visible.
 		ActivityController<profileact> screen = Robolectric.buildActivity(profileact.class).setup();
 		// Runs main-looper work due within 100 ms; the download may still be under way when this
